An exclusion always subtracts the excluded insets on all four sides. A screen that wants to take the keyboard or a bar out of the bottom inset only, and keep its left and right insets whole, has to wrap the excluded insets first. Let callers limit an exclusion to chosen sides, including start and end, which must follow the layout direction. Unchosen sides keep the included inset, still never negative. Sides that do not exist should be rejected. Equality, hashing and the text form must reflect the choice, and exclusions built as today must behave exactly as they do now.

Each of the four side methods computes its result the same way: it reads the side from `included`, subtracts the same side of `excluded`, and returns 0 if the difference is negative. The constructor takes only the two operands, so there is nowhere to say that the subtraction applies to some sides and not others. Whoever builds the object gets all four sides or nothing.

That matters because insets often overlap on one edge only. Suppose the included insets have a bottom of 48 and a left of 30, and the excluded ones a bottom of 20 and a left of 10. Today `getBottom` gives 28 and `getLeft` gives 20. If the caller only wants the bottom overlap removed, the 20 on the left is wrong; it should stay 30. With the exclusion limited to `BOTTOM`, the bottom is still 28 and the left becomes 30, because nothing is subtracted there.

The alternative is to leave this class alone and have callers restrict the excluded operand before passing it in. That works, but the choice then lives in a wrapper, and equality here is only as good as that wrapper's own `equals`. A hand-written wrapper without one makes two otherwise identical exclusions unequal. The choice of sides belongs to the subtraction, so I keep it next to the operands as a third final field.

I represent the sides as an int mask with named constants. Top and bottom need one bit each, but left and right need more care, because start and end depend on the `LayoutDirection` that is only known when a side is asked for. I give each horizontal side one bit per direction and build the public values from those: `LEFT` is left in both directions, while `START` is left in left-to-right and right in right-to-left. The side methods then pick the bit for the direction they receive and test it. This also makes the mask canonical: `LEFT | RIGHT` and `START | END` are the same number, so exclusions built either way compare equal, which separate bits for start and end would not give.

A right-to-left case shows the resolution. With an exclusion limited to `START`, an included right of 24 and an excluded right of 16, `getRight` in `Rtl` tests `RIGHT_IN_RTL`, finds it set and gives 8. In `Ltr` it tests `RIGHT_IN_LTR`, finds it clear and gives 24. The present lines give 8 in both directions, since they never look at the direction beyond passing it on to the operands.

The clamp stays on every path. A side that is not chosen subtracts 0 and then goes through the same check, so a negative included inset still comes back as 0, as it does now. I also keep the order in which the operands are read, included first, and do not read the excluded operand at all for a side that is not chosen. An empty mask is allowed and simply excludes nothing; a mask with a bit outside `ALL_SIDES` throws `IllegalArgumentException`, because silently dropping it would hide a caller's mistake. That check comes after the two null checks.

Existing construction must not change. The two-argument constructor stays and passes `ALL_SIDES`, so every side takes the subtracting branch and yields the same numbers as before. The null checks move with the body into the new constructor, which both paths reach, so a null operand still fails on the same parameter name.

The object methods have to follow the new field. In `equals` I compare `sides` together with the operands, since two exclusions over the same insets but different sides give different results. For `hashCode` I keep today's value when all sides are chosen and mix the mask in only otherwise; equal objects have equal masks, so they still take the same branch and hash alike. `toString` keeps the plain "(a - b)" form for a full exclusion and adds the mask for a limited one, for example "(a - b on sides 32)" for `BOTTOM`. A number is terse, but it can be checked against the constants, and spelling out names would need code for every direction-dependent combination. The class comment claims that equal operands alone mean equal instances, so it needs correcting too.

Tests should pin down the default first: two-argument instances keep the same values, hash and text, and equal a three-argument instance built with `ALL_SIDES`. After that I want each single side checked against the other three, `START` and `END` in both layout directions, equality of `LEFT | RIGHT` with `START | END`, inequality between `TOP` and `BOTTOM`, a negative included inset on an unchosen side giving 0, and rejection of an unknown bit such as 64.

@@ -2,7 +2,9 @@
  * Combines two Compose WindowInsets by subtracting the excluded insets from the included ones on
  * each side. Each side is computed on demand from the current density and, for left and right, the
  * layout direction. A side is clamped so it is never negative. Equality, hashing and the "(a - b)"
- * text form all depend on both operands, so two instances built from equal operands compare equal.
+ * text form all depend on both operands and the chosen sides, so two instances built from equal
+ * operands and the same sides compare equal. By default every side is excluded; an instance can
+ * also be limited to some sides, and the others then keep the included inset.
  */
 package unnamed;
 
@@ -13,21 +15,45 @@
 
 public final class ExcludeInsets implements WindowInsets {
 
+  // Sides an exclusion can be limited to, combined with |. Start and end follow the layout
+  // direction, so each horizontal side has one bit per direction.
+  private static final int LEFT_IN_LTR = 1;
+  private static final int RIGHT_IN_LTR = 1 << 1;
+  private static final int LEFT_IN_RTL = 1 << 2;
+  private static final int RIGHT_IN_RTL = 1 << 3;
+  public static final int TOP = 1 << 4;
+  public static final int BOTTOM = 1 << 5;
+  public static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+  public static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+  public static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+  public static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+  public static final int ALL_SIDES = LEFT | RIGHT | TOP | BOTTOM;
+
   public final WindowInsets included;
   public final WindowInsets excluded;
+  public final int sides;
 
   public ExcludeInsets(WindowInsets included, WindowInsets excluded) {
+    this(included, excluded, ALL_SIDES);
+  }
+
+  public ExcludeInsets(WindowInsets included, WindowInsets excluded, int sides) {
     super();
     Intrinsics.checkNotNullParameter(included, "included");
     Intrinsics.checkNotNullParameter(excluded, "excluded");
+    if ((sides & ~ALL_SIDES) != 0) {
+      throw new IllegalArgumentException("Unknown sides: " + sides);
+    }
     this.included = included;
     this.excluded = excluded;
+    this.sides = sides;
   }
 
   @Override
   public int getBottom(Density density) {
     Intrinsics.checkNotNullParameter(density, "density");
-    int result = included.getBottom(density) - excluded.getBottom(density);
+    int result = included.getBottom(density)
+        - ((sides & BOTTOM) != 0 ? excluded.getBottom(density) : 0);
     // The clamp keeps a larger excluded inset from producing a negative inset. An included bottom
     // of 48 with an excluded 60 gives 0, while 48 minus 20 gives 28.
     return result < 0 ? 0 : result;
@@ -36,7 +62,8 @@
   @Override
   public int getTop(Density density) {
     Intrinsics.checkNotNullParameter(density, "density");
-    int result = included.getTop(density) - excluded.getTop(density);
+    int result = included.getTop(density)
+        - ((sides & TOP) != 0 ? excluded.getTop(density) : 0);
     return result < 0 ? 0 : result;
   }
 
@@ -44,7 +71,9 @@
   public int getRight(Density density, LayoutDirection layoutDirection) {
     Intrinsics.checkNotNullParameter(density, "density");
     Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-    int result = included.getRight(density, layoutDirection) - excluded.getRight(density, layoutDirection);
+    int side = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+    int result = included.getRight(density, layoutDirection)
+        - ((sides & side) != 0 ? excluded.getRight(density, layoutDirection) : 0);
     return result < 0 ? 0 : result;
   }
 
@@ -52,7 +81,9 @@
   public int getLeft(Density density, LayoutDirection layoutDirection) {
     Intrinsics.checkNotNullParameter(density, "density");
     Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-    int result = included.getLeft(density, layoutDirection) - excluded.getLeft(density, layoutDirection);
+    int side = layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+    int result = included.getLeft(density, layoutDirection)
+        - ((sides & side) != 0 ? excluded.getLeft(density, layoutDirection) : 0);
     return result < 0 ? 0 : result;
   }
 
@@ -64,9 +95,10 @@
       return false;
     } else {
       ExcludeInsets insets = (ExcludeInsets)other;
-      // Both operands have to match, compared with null-safe equals. Swapping included and
-      // excluded gives an unequal object.
-      return !Intrinsics.areEqual(insets.included, this.included) || !Intrinsics.areEqual(insets.excluded, this.excluded) ? false : true;
+      // The sides and both operands have to match, the operands compared with null-safe equals.
+      // Swapping included and excluded gives an unequal object.
+      return insets.sides != this.sides || !Intrinsics.areEqual(insets.included, this.included)
+          || !Intrinsics.areEqual(insets.excluded, this.excluded) ? false : true;
     }
   }
 
@@ -74,11 +106,14 @@
   public int hashCode() {
     // The 31 multiplier makes the hash depend on operand order, which matches equals treating the
     // two as distinct roles.
-    return this.included.hashCode() * 31 + this.excluded.hashCode();
+    int result = this.included.hashCode() * 31 + this.excluded.hashCode();
+    // The sides only count when they limit the exclusion.
+    return this.sides == ALL_SIDES ? result : result * 31 + this.sides;
   }
 
   @Override
   public String toString() {
-    return "(" + this.included + " - " + this.excluded + ")";
+    String limit = this.sides == ALL_SIDES ? "" : " on sides " + this.sides;
+    return "(" + this.included + " - " + this.excluded + limit + ")";
   }
 }
